On the reset password code screen, a code that the server turns down stays in the boxes. All six positions are still filled, so the user has to delete digit by digit before trying again. The same happens after asking for a new SMS, where the old digits are left in place. Please have the entry start empty in both cases, with the keyboard ready after a rejection. Digits should stay when the request itself fails, when the answer is unusable, or when there is no network, so the same code can be sent again.

The screen collects the code in one hidden field, and a TextWatcher mirrors that text into six visible boxes. When the text reaches six characters the reset request goes out. In submitResetPassword the observer's onCompleted dismisses the loading dialog, reads the stored result, and returns if it is null or false. Nothing there touches the hidden field, so a rejected code is left exactly as it was typed.

That is awkward because six characters is also the length that triggers sending. With all positions taken, the user has to remove the old digits before the new ones make sense. The resend path has the same gap: sendOtpRequest checks the network, restarts the countdown and shows the loading dialog, but leaves digits from the previous code in the field.

Emptying the hidden field is enough, because the watcher mirrors it into the boxes. Setting six boxes to blank by hand would duplicate that and could leave the hidden text out of step with what is displayed. I therefore want one small method, clearEnteredCode, that clears the hidden field's Editable and lets the mirroring do the rest. The verify button probably follows the same watcher, which is worth confirming in a test.

The result needs finer treatment than success or not. At present the holder starts as false, onNext may store null when the response cannot be converted, and onCompleted lumps all of these together. Only a real false says the server refused the reset. I start the holder at null, so a completion without any result and an unconvertible response both mean no usable answer. In those cases the digits stay, and the screen stays open as it does now. The onError branch is not involved, so a failed request also keeps the code for another attempt.

There is a race to respect. An SMS can fill in a different code while an earlier request is still running, since the loading dialog probably blocks touches but not the receiver. If the earlier request then comes back rejected, blind clearing would wipe the fresh code. So submitResetPassword keeps the code it sends in submittedCode, and handleRejectedCode compares it with the current field text. If they differ, it leaves everything alone.

For resend, the place of the clearing matters. Doing it in the click handler would lose the digits even when there is no network and no new code is requested. Doing it when the request completes could erase a code that the SMS has already delivered. Directly after the network check in sendOtpRequest avoids both. The cost is that a resend request which then fails on the server has already dropped the old digits; I accept that, because the user has asked for a new code. The first request after opening goes through the same method, where the field is normally empty and clearing it changes nothing the user can see.

After a rejection the user should be able to type at once. Setup already posts a Runnable with a 500 ms delay that focuses the hidden field and shows the keyboard. I move it into focusHiddenInputDelayed and call it from both places, with the same delay. The delay also suits the rejection case, since the loading dialog has only just been dismissed and its window may still hold focus. I do not raise the keyboard on resend, because sendOtpRequest opens the loading dialog right away and the user may be waiting for the SMS to be read automatically.

Take a user who types 123456 and gets a false result. Under the present lines onCompleted returns early and the field still holds 123456. Under the new lines submittedCode is 123456, the field matches it, so the field becomes empty and the keyboard comes back about half a second later. Now suppose 123456 is being checked when an SMS puts 654321 in the field. The rejection of 123456 finds a different text and 654321 survives. And if the user has typed 12 and a new code is requested with a working network, 12 remains today, whereas the new lines empty the field before the countdown restarts.

One thing stays open: a false result may have a cause other than a wrong code, and these lines do not tell the causes apart. I treat every explicit refusal as ending that attempt. I also add no message, since it would need wording of its own and the response conversion, which receives a Context, may already handle that; this still has to be checked.

The launch from the password screen through Companion.createIntent is unaffected, as is the password extra sent with the request. Tests should pin down that a false result empties the field and keeps the screen open, that success still finishes it, that an error or a null result keeps the six digits, that a code replaced during the request survives, and that a new code request empties the field only when a network is available.

@@ -5,7 +5,8 @@
  * into a hidden EditText. A TextWatcher mirrors that text into six visible boxes, and focus
  * changes and backspace on those boxes are sent to the hidden field. When the hidden text reaches
  * six characters, the reset request is sent with the password carried in the launch Intent, and
- * the screen closes only when the response reports success.
+ * the screen closes only when the response reports success. The hidden text is emptied when the
+ * response reports a failure, and whenever a new code is requested.
  */
 package com.lanretix.topup.ui.fragment.autotopup;
 
@@ -322,6 +323,9 @@
             BaseAutopayActivity.showErrorDialog$default(this, null, false, 3, null);
             return;
         }
+        // Digits entered so far belong to an earlier code. They go before the request is sent,
+        // because clearing on its completion could wipe a code the SMS has already filled in.
+        this.clearEnteredCode();
         // Restarts the countdown, which disables resend for the new code's window.
         this.startResendCountDown();
         this.showLoadingDialog();
@@ -382,10 +386,38 @@
         ((EditText)this.findCachedView(ViewIds.input5)).setOnKeyListener((View.OnKeyListener)this);
         ((EditText)this.findCachedView(ViewIds.input6)).setOnKeyListener((View.OnKeyListener)this);
         ((EditText)this.findCachedView(ViewIds.hidden_input)).setOnKeyListener((View.OnKeyListener)this);
+        this.focusHiddenInputDelayed();
+    }
+
+    /**
+     * Empties the hidden input. The watcher then clears the six visible boxes.
+     */
+    public final void clearEnteredCode() {
+        EditText hiddenInput = (EditText)this.findCachedView(ViewIds.hidden_input);
+        Intrinsics.checkNotNullExpressionValue(hiddenInput, "hidden_input");
+        hiddenInput.getText().clear();
+    }
+
+    /**
+     * Makes room for another try after the server refused rejectedCode. If the hidden input holds
+     * a different code by now, such as one from a newer SMS, it is left alone.
+     */
+    public final void handleRejectedCode(String rejectedCode) {
+        EditText hiddenInput = (EditText)this.findCachedView(ViewIds.hidden_input);
+        Intrinsics.checkNotNullExpressionValue(hiddenInput, "hidden_input");
+        if (!hiddenInput.getText().toString().equals(rejectedCode)) return;
+        this.clearEnteredCode();
+        this.focusHiddenInputDelayed();
+    }
+
+    /**
+     * Used at setup and after a rejected code, so that the user can type straight away.
+     */
+    public final void focusHiddenInputDelayed() {
         ((EditText)this.findCachedView(ViewIds.hidden_input)).postDelayed(new Runnable(){
 
-            // Runs 500 ms after setup and gives the hidden input focus, then shows the keyboard.
-            // By then onCreate has returned and the screen is being shown.
+            // Runs 500 ms after the call and gives the hidden input focus, then shows the keyboard.
+            // By then onCreate has returned, or the loading dialog has had time to close.
             @Override
             public final void run() {
                 ClickThrottle.focus((EditText)ResetPasswordOtpActivity.this.findCachedView(ViewIds.hidden_input));
@@ -484,7 +516,8 @@
 
     /**
      * Sends the six-character hidden input text and the password extra. On a network error or a
-     * failed result the screen stays open.
+     * failed result the screen stays open. A failed result also empties the code, while a network
+     * error keeps it so that it can be sent again.
      */
     public final void submitResetPassword() {
         if (!ViewUtils.isNetworkAvailable((Context)this)) {
@@ -493,13 +526,15 @@
         }
         this.showLoadingDialog();
         // A mutable holder lets the anonymous observer pass the result from onNext to onCompleted.
-        // It starts as false.
+        // It starts as null, which means that no usable result has arrived.
         final Ref.ObjectRef<Boolean> resetSucceeded = new Ref.ObjectRef<>();
-        resetSucceeded.element = false;
+        resetSucceeded.element = null;
         // Read from the key that Companion.createIntent writes. The value may be null if the
         // activity was started some other way.
         String password = this.getIntent().getStringExtra("extra_password");
-        this.getDisposables().add(this.getApiService().resetPassword(new AutoPayRequest().getResetPasswordData((Context)this, ((EditText)this.findCachedView(ViewIds.hidden_input)).getText().toString(), password)).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<AutoPayResultResponse>(){
+        // Kept for onCompleted, because the hidden input may change while the request is running.
+        final String submittedCode = ((EditText)this.findCachedView(ViewIds.hidden_input)).getText().toString();
+        this.getDisposables().add(this.getApiService().resetPassword(new AutoPayRequest().getResetPasswordData((Context)this, submittedCode, password)).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<AutoPayResultResponse>(){
 
             @Override
             public void onCompleted() {
@@ -507,7 +542,12 @@
                 // The screen is closed only when onNext stored TRUE. A false or null result, or a
                 // completion with no onNext, leaves it open.
                 Boolean succeeded = resetSucceeded.element;
-                if (succeeded == null || !succeeded) return;
+                // Null says nothing about the code, so the digits stay for another attempt.
+                if (succeeded == null) return;
+                if (!succeeded) {
+                    ResetPasswordOtpActivity.this.handleRejectedCode(submittedCode);
+                    return;
+                }
                 ResetPasswordOtpActivity.this.finish();
             }
 
